The hire imaging test can't tell whether View Scanned Dockets shows the scans of the selected invoice or simply everything held for the customer. Only one contract is scanned and invoiced, so either behaviour passes. It also carries on quietly when the seeded invoice never appears in the ledger.

Please have the test cover a customer with two scanned and invoiced contracts. Each invoice should list and fetch its own contract's scan and no other, and a missing ledger entry should fail plainly. A customer being shown the wrong docket is exactly what this test should catch. Keep all existing checks.

The last part of the test files one scan, under the reference of one docket's barcode, and seeds one invoice, 7703, for the one contract. It then opens the customer view, selects that invoice and expects the scan in the first row of the list. Everything in play belongs to the same contract, so the link between invoice and scan is never really put to the test.

What matters in that screen is the selection. The view probably works from the chosen ledger row to its contract, and from there to the contract's dockets and their scans. A fault anywhere along that chain that widened the lookup to the whole customer would still give the right first row, because the customer has no other scan from this test.

Take a view that ignores the contract and returns every scan of HHCUST. Under the present lines the list holds one row, getValueAt(0, 0) equals bc.getReference(), and the test passes. With a second contract scanned as well, the same faulty view gives two rows for invoice 7703, and a row count check stops it with an expected 1 against an actual 2.

There is a second, smaller hole in the loop over the ledger model. It selects a row when the trimmed reference equals 7703 and otherwise does nothing at all. If the ledger is still empty after the fixed pause of one second, the loop ends without a selection and the test goes on to click the menu item anyway. Whatever fails then, probably the wait for the dialog, points away from the cause. With a flag set in the loop and asserted after it, the same situation fails with the message that the ledger shows invoice 7703, which names the missing thing.

So I want a second contract for the same customer, its own scan and its own invoice, 7704, and the same set of checks run once for each invoice. Using the same customer is essential: a contract of another customer would only show that the customer filter works, and that is not the doubtful part.

I considered writing a separate test method for this. The header says the test reprints a label from Docket Review, and that step lists the customer's dockets, so contracts left behind by another method could upset it depending on which method runs first. JUnit 4 gives no order I would care to rely on here. Keeping one test and making the second contract only after the review window is closed avoids the question, at the price of a longer scenario.

Another possibility is an invoice with no scanned contract, checking that nothing is listed. I don't know what the screen does then; it may show an empty dialog or a message. Two positive cases rest only on behaviour the test already expects, and they still prove the separation.

Once the steps run twice, copying them would be poor. The three inserts into sledger, ihead and inv_details all depend on the same contract number and the same reference, so they go into seedInvoice, which takes the depot, the ProcessNewContract and the reference. Passing the process rather than its number keeps the getDocumentNo calls as they are. The reference is a string, quoted for sledger and bare for the other two tables, so the statements for 7703 read exactly as they do today.

The steps from finding the ledger row to disposing the list become checkScan, which takes the view, the invoice reference and the barcode expected. It reads the table and the model from the view on each call, after the pause, so it never holds on to something the view might have replaced. The conversion from model index to view index stays, since the sort order still can't be assumed. The customer view is opened once and serves both invoices, which also covers moving the selection from one row to another within the same window.

The second scenario is only meaningful if the two dockets really carry different barcodes. If both returned the same reference, each list could look right while showing the other contract's scan. I therefore assert that the references differ before anything is filed. In the list I add a check that there is exactly one row and keep the existing comparison of its first cell, so both a surplus scan and a swapped one are caught.

Swapped scans are worth a concrete look as well. Suppose the lookup always returned the scan filed first. For 7703 the list would hold bc's reference and pass. For 7704 the count would be 1 too, but the cell would hold the first reference where otherBc's is expected, and the comparison fails. The present lines never ask about a second invoice, so that fault goes through unnoticed today.

Running the fetch for both is cheap. The file is looked for by a prefix built from the barcode's getNsuk, and the time is taken anew just before View is pressed, so a file from the first round should not satisfy the second. The image list has to be disposed at the end of each round, because the next one waits for a dialog of the same class. Closing the view, on the other hand, moves out to the test, after both rounds.

Two assumptions still have to be checked against the helpers. One is that newContract can be called twice for the same customer without clearing what the first call made; its use suggests so, but nothing here proves it. The other is that waitFor ignores a dialog that has been disposed. If it did return the old one, the reference comparison for 7704 would most likely fail rather than pass wrongly, so the mistake would be loud.

The cleanup in teardown probably works for the contracts this class makes as a whole, but whether it also removes the seeded invoice rows is worth a look, since there are now two sets of them. Apart from that, the update of the customer's location stays as it is and runs once, after both invoices are in. The header comment describes a single scan and invoice, so it has to say that there are two contracts and that each invoice must show its own scan alone.

@@ -3,9 +3,10 @@
  * display; otherwise it starts the GUI, connects through ProcessNewContractTest and starts
  * ImagingService, and teardown cleans the contract data and stops both. The single test makes a
  * contract, checks its docket's barcode and that the barcode text appears in the docket's PDF,
- * then reprints the label from Docket Review. It next records a scan under the barcode, seeds an
- * invoice for the contract and checks that the customer view lists and fetches that scan. Screen
- * changes go to the Swing thread through SalesGui.run.
+ * then reprints the label from Docket Review. It next makes a second contract for the same
+ * customer, records a scan under each docket's barcode and seeds an invoice for each contract. The
+ * customer view must then list and fetch, for each invoice, the scan of its own contract and no
+ * other. Screen changes go to the Swing thread through SalesGui.run.
  */
 package ie.torletec.hire;
 
@@ -58,6 +59,16 @@
 	 * Customer the contract is made for and the key of every invoice row seeded below.
 	 */
 	private static final String CUST = "HHCUST";
+
+	/**
+	 * Reference of the invoice seeded for the first contract.
+	 */
+	private static final String INVOICE = "7703";
+
+	/**
+	 * Reference of the invoice seeded for the customer's second contract.
+	 */
+	private static final String OTHER_INVOICE = "7704";
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -128,38 +139,71 @@
 		SalesGui.run(() -> label.dispose());
 		SalesGui.close(review);
 
-		// the contract's invoice in the customer view: View Scanned Dockets lists the scan, View fetches it
+		// A second contract of the same customer, made only after the Docket Review check above,
+		// which looks at the first row.
+		ProcessNewContract otherProcess = ProcessNewContractTest.newContract(Customer.findbyLocationCust(depot, CUST), new Driver[1]);
+		ImagingBarcode otherBc = otherProcess.getDeliveryDocket().getBarcode();
+		// Without this the scans could be mixed up below and nobody would see it.
+		assertTrue("each docket has a barcode of its own", !bc.getReference().equals(otherBc.getReference()));
+
+		// the contracts' invoices in the customer view: View Scanned Dockets lists each one's scan, View fetches it
 		ImagingService.scan(bc.getReference());
-		// Ledger row, invoice header and invoice details all use reference 7703 and the contract's
-		// document number, which link the invoice to the contract; 7703 is matched again when the
-		// ledger row is selected.
-		Helper.executeUpdate("insert into sledger (cod, typ, invtype, ref, location, depot, contract, amount, os, dat) values ('" + CUST
-			+ "', 2, 'A', '7703', " + depot + ", " + depot + ", '" + process.getDocumentNo() + "', 100, 100, current_date)");
-		Helper.executeUpdate("insert into ihead (cust, doc_type, typ, location, ref, contract, dat, tot) values ('" + CUST + "', 'IN', 'A', "
-			+ depot + ", 7703, " + process.getDocumentNo() + ", current_date, 100)");
-		Helper.executeUpdate("insert into inv_details (cust, doc_type, location, ref, contract, contract_location) values ('" + CUST + "', 'IN', "
-			+ depot + ", 7703, " + process.getDocumentNo() + ", " + depot + ")");
+		ImagingService.scan(otherBc.getReference());
+		seedInvoice(depot, process, INVOICE);
+		seedInvoice(depot, otherProcess, OTHER_INVOICE);
 		Helper.executeUpdate("update cust set location = " + depot + " where cod = '" + CUST + "'");
 		JInternalFrame view = SalesGui.open("ie.galrirel.action.sales.view.CustomerViewAction");
 		beanCustomerSearch customer = SalesGui.field(view, "beanSearch");
 		SalesGui.run(() -> customer.setCustomer(Customer.findbyLocationCust(depot, CUST)));
 		// Fixed one-second pause for the ledger table to load.
 		Thread.sleep(1000);
+		checkScan(view, INVOICE, bc);
+		checkScan(view, OTHER_INVOICE, otherBc);
+		SalesGui.close(view);
+	}
+
+	/**
+	 * Seeds an invoice of the customer for a contract.
+	 */
+	private static void seedInvoice(short depot, ProcessNewContract process, String ref) throws Exception
+	{
+		// Ledger row, invoice header and invoice details all use the same reference and the
+		// contract's document number, which link the invoice to the contract; the reference is
+		// matched again when the ledger row is selected.
+		Helper.executeUpdate("insert into sledger (cod, typ, invtype, ref, location, depot, contract, amount, os, dat) values ('" + CUST
+			+ "', 2, 'A', '" + ref + "', " + depot + ", " + depot + ", '" + process.getDocumentNo() + "', 100, 100, current_date)");
+		Helper.executeUpdate("insert into ihead (cust, doc_type, typ, location, ref, contract, dat, tot) values ('" + CUST + "', 'IN', 'A', "
+			+ depot + ", " + ref + ", " + process.getDocumentNo() + ", current_date, 100)");
+		Helper.executeUpdate("insert into inv_details (cust, doc_type, location, ref, contract, contract_location) values ('" + CUST + "', 'IN', "
+			+ depot + ", " + ref + ", " + process.getDocumentNo() + ", " + depot + ")");
+	}
+
+	/**
+	 * Selects an invoice in the customer view's ledger and checks that View Scanned Dockets lists
+	 * the scan under the given barcode alone, and that View fetches it.
+	 */
+	private static void checkScan(JInternalFrame view, String ref, ImagingBarcode bc) throws Exception
+	{
 		JTable transactions = SalesGui.field(view, "tblTransactions");
 		DCSTableModel model = SalesGui.field(view, "thisLedgerTransactionsTM");
+		boolean found = false;
 		for (int r = 0; r < model.getRowCount(); r++)
-			if ("7703".equals(((ie.galrirel.accounts.sales.Sledger) model.getShadowValueAt(r, 0)).getRef().trim()))
+			if (ref.equals(((ie.galrirel.accounts.sales.Sledger) model.getShadowValueAt(r, 0)).getRef().trim()))
 			{
 				// The model index is converted because the table's view order can differ from the
 				// model's.
 				int row = transactions.convertRowIndexToView(r);
 				SalesGui.run(() -> transactions.setRowSelectionInterval(row, row));
+				found = true;
 			}
+		assertTrue("the ledger shows invoice " + ref, found);
 		JMenuItem scanned = SalesGui.field(view, "mniViewScanned");
 		SwingUtilities.invokeLater(() -> scanned.doClick(0));
 		ImageListDlg list = ScreenDriver.waitFor(ImageListDlg.class, null);
 		assertNotNull("View Scanned Dockets lists the docket's scan", list);
 		JTable images = ScreenDriver.find(list.getContentPane(), JTable.class);
+		// One scan is filed per docket, so a second row would be another contract's.
+		assertEquals("only the scan of the contract on invoice " + ref, 1, images.getRowCount());
 		assertEquals(bc.getReference(), images.getValueAt(0, 0));
 		// Taken before View is pressed and passed with the name prefix to ImagingService.fetched.
 		long since = System.currentTimeMillis();
@@ -172,7 +216,7 @@
 		fetched.delete();
 		// Dismisses the message shown after View, waiting up to five seconds.
 		SalesGui.answer("OK", 5);
+		// Gone before the next invoice's list is waited for.
 		SalesGui.run(() -> list.dispose());
-		SalesGui.close(view);
 	}
 }
